The deben stones and the tomb sketch burn up when dropped in lava or fire, although the tomb's story blocks are made to be indestructible. These four items should survive fire and lava as dropped items, so a slip near a lava pool does not cost a player a piece of the tomb's story. Stack sizes, rarity and ids stay as they are.

The story preset gives its blocks hardness -1 and resistance 3,600,000, so they outlast anything a player does. The standalone items get no such care. Each deben stone is registered with a bare `new Item.Properties().stacksTo(16)`, and the sketch with `stacksTo(1)` and uncommon rarity. Nothing there marks them as fire resistant, so a dropped one is ordinary loot to the game and lava destroys it. The sketch is also handed out by the tomb's event code as a fresh stack, which suggests it matters to the story and may be awkward to replace.

The platform already has the right switch: `fireResistant()` on the item properties, the same one netherite gear relies on. I could chain it onto all four registrations, but the blocks here already get shared traits from small preset helpers, and a `tombItem()` preset keeps the four items from drifting apart. It returns a new `Item.Properties` on each call, which matters because the stones and the sketch then set different stack sizes. Handling the damage inside the item classes would spread one property over two classes for no gain.

Take a `deben_stone_2` dropped in lava. Today its properties hold only a stack size of 16, so the item entity takes fire damage and is lost. With the preset it still stacks to 16 but also carries the fire-resistant component, so lava and fire leave it alone. The sketch likewise keeps its limit of 1 and its uncommon rarity. Explosions, cactus and the void are not fire damage, so they still destroy these items, and I leave that alone.

The component is a default of the item rather than data written on each stack, so stones already in a saved world gain the protection and still stack with new ones. The file's opening comment describes the preset helpers, so it has to mention the item preset too. A test should pin that the default stack of each of the four items has `DataComponents.FIRE_RESISTANT`, that the maximum stack sizes are 16, 16, 16 and 1, and that the sketch is still uncommon.

@@ -3,7 +3,8 @@
  * block entity types, a structure type and a structure piece type. Static field initializers run
  * in declaration order and queue each entry on one of five deferred registers, with block()
  * pairing every block with a simple block item and appending it to ALL. The lime, stone and story
- * helpers supply the shared property presets. Block entity suppliers call get() on block holders,
+ * helpers supply the shared block property presets, and tombItem the one for standalone items.
+ * Block entity suppliers call get() on block holders,
  * including ones from LancelotRegistry, so they resolve only when registration runs; register(bus)
  * hooks all five registers to the bus, and no holder's get() works before that.
  */
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Preset for the standalone items: fire and lava do not destroy them when dropped. Each call
+     * builds a fresh Properties, so callers chain their own stack size and rarity.
+     */
+    private static Item.Properties tombItem() {
+        return new Item.Properties().fireResistant();
+    }
+
+    /**
      * Registers the block, then a simple BlockItem with the same name, so every block made here is
      * also obtainable as an item; the holder is returned for use in static fields.
      */
@@ -362,20 +371,20 @@
     /* --- items --- */
 
     public static final DeferredItem<DebenStoneItem> DEBEN_1 = ITEMS.registerItem("deben_stone_1",
-            p -> new DebenStoneItem(p, 1), new Item.Properties().stacksTo(16));
+            p -> new DebenStoneItem(p, 1), tombItem().stacksTo(16));
     /**
      * Each deben stone gets its weight (1, 2 or 3) through the constructor, and the stones stack
      * to 16.
      */
     public static final DeferredItem<DebenStoneItem> DEBEN_2 = ITEMS.registerItem("deben_stone_2",
-            p -> new DebenStoneItem(p, 2), new Item.Properties().stacksTo(16));
+            p -> new DebenStoneItem(p, 2), tombItem().stacksTo(16));
     public static final DeferredItem<DebenStoneItem> DEBEN_3 = ITEMS.registerItem("deben_stone_3",
-            p -> new DebenStoneItem(p, 3), new Item.Properties().stacksTo(16));
+            p -> new DebenStoneItem(p, 3), tombItem().stacksTo(16));
     /**
      * The sketch does not stack and shows with uncommon rarity.
      */
     public static final DeferredItem<EathonSketchItem> SKETCH = ITEMS.registerItem("eathons_tomb_sketch",
-            EathonSketchItem::new, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
+            EathonSketchItem::new, tombItem().stacksTo(1).rarity(Rarity.UNCOMMON));
 
     /**
      * Maps any weight to one of the three stones: 1 or less, including zero and negatives, gives
